When the owner of a request cancels its call, OkHttp reports that through the same failure path as a real network error. The callback then turns it into onNetFailure, so screens show a "network error" for something the user did on purpose. Subclasses need a way to tell cancellation apart from network errors. Callbacks that do nothing new must keep behaving exactly as they do today.

Today onFailure maps every IOException straight to deliverNetFailure. That runs onNetFailure(t) and then onFinish(request, false) in one runnable. OkHttp also lands in onFailure when Call.cancel() was used. So a timeout and a deliberate cancel look the same to a subclass. Inside onNetFailure, the only way to tell them apart would be to inspect the exception, which is fragile. The Call object is already in hand in onFailure, and Call.isCanceled() answers the question directly.

I want a separate hook for cancellation, and it must not be abstract. ZTDefaultAsynCallback and the anonymous ZTAsynCallback used for the certificate download both extend this class. A new abstract method would break them. So I add a concrete onCancel(Request, IOException) whose default body simply calls onNetFailure(e). A subclass that does not override it sees the same onNetFailure followed by onFinish(request, false) as now. I considered a boolean parameter on onNetFailure or a setter-style flag, but both change existing signatures or add state for something the Call already knows. I keep the request in the hook because a cancelled request is usually matched against what the caller started. onNetFailure gets no request at all.

In onFailure I compute the request once, as before, including the null-call guard. If call is non-null and isCanceled() is true, I deliver one runnable that calls onCancel(request, e) and then onFinish(request, false). This keeps the rule that each runnable with a result callback also carries its onFinish, so onFinish still comes right after its result callback on the main thread. Otherwise I fall through to deliverNetFailure(request, e) exactly as before. The exception parameter becomes final so the anonymous runnable can capture it. deliverNetFailure itself is untouched, so the builders' early ConnectException reports still go to onNetFailure. A null call also still takes the old path.

Take a call cancelled before it connects, with OkHttp passing an IOException whose message is "Canceled". Today the callback runs onNetFailure(e), then onFinish(request, false). After the change it runs onCancel(request, e). The default forwards to onNetFailure(e), so the visible result is identical, then onFinish(request, false). A subclass that overrides onCancel gets only onCancel and onFinish, and onNetFailure is not called. A SocketTimeoutException on a call that was never cancelled still goes to onNetFailure and then onFinish(request, false), unchanged. A cancel that races a response and breaks the body read still lands in onResponse's catch and reaches onServerFailure as today. I leave that path alone so no existing default result shifts. I also mention the new route in the class comment's dispatch summary.

A test should use a Call stub whose isCanceled() returns true and setMainDo(false) so delivery is inline. It should check that onCancel receives the request and the exception and that onFinish(request, false) follows. It should also check that a subclass without an override still receives onNetFailure. A second case with isCanceled() false should confirm onNetFailure is reached without onCancel.

@@ -27,7 +27,8 @@
 
 /**
  * 异步请求回调。OkHttp的结果在这里分发：
- * 网络错误 → onNetFailure；有应答（任何HTTP状态）→ onSuccess(Response, bean)；
+ * 网络错误 → onNetFailure；请求被取消 → onCancel（默认转给onNetFailure）；
+ * 有应答（任何HTTP状态）→ onSuccess(Response, bean)；
  * 读取应答体失败 → onServerFailure。onInterceptResponse只对2xx应答调用，返回true表示应答已被自行处理。
  * 默认在主线程回调，setMainDo(false)时在网络线程回调（onInterceptResponse总在网络线程）。
  */
@@ -59,14 +60,35 @@
 
     public abstract void onNetFailure(Throwable throwable);
 
+    /**
+     * 请求被取消（Call.cancel()）时调用，随后回调onFinish(request, false)。
+     * 默认转给onNetFailure，与不区分取消时的行为一致；需要区分取消的子类覆盖此方法。
+     */
+    public void onCancel(Request request, IOException e) {
+        onNetFailure(e);
+    }
+
     /** 由请求builder设置：true在主线程回调，false在当前（网络）线程回调 */
     public void setMainDo(boolean mainDo) {
         this.mainDo = mainDo;
     }
 
     @Override
-    public void onFailure(Call call, IOException e) {
-        deliverNetFailure(call == null ? null : call.request(), e);
+    public void onFailure(Call call, final IOException e) {
+        final Request request = call == null ? null : call.request();
+        // A call cancelled by its owner is not a network problem, so it goes to onCancel; the
+        // default onCancel still forwards to onNetFailure.
+        if (call != null && call.isCanceled()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    onCancel(request, e);
+                    onFinish(request, false);
+                }
+            });
+            return;
+        }
+        deliverNetFailure(request, e);
     }
 
     @Override
